Whoever sets up the fragment container loader cannot adjust a fragment before it is attached: load attaches it before returning anything. Let them optionally customise each fragment, knowing the builder it came from, just before attachment. Loaders created without a customisation must behave as today.

At present load sets hostCallback when the container supplies a delegate, calls containerFragment.attachFragment(fragment) straight away, and only then returns a FragmentLoaderHandle. By the time a caller holds anything, the fragment has already been handed to the container. Some fragment state has to be in place before attachment. The usual example is the arguments bundle, which Android expects before the fragment is added. SifContainerFragment is probably an ordinary Android fragment, so that rule should apply to it as well. The class takes no constructor parameters, so whoever sets up the loader has no place to supply such a step.

I will give the constructor an optional function, onBeforeAttach, which receives the fragment and its SifLoaderBuilder, and call it directly before attachFragment. Handing out the fragment through the returned handle does not help, because the handle exists only after attachment. Adding a parameter to load is no better, since load is an override and the change would spread to the interface and probably to other loaders. Passing the builder matters because one loader instance can serve many loads. The dispatcher maps ContainerType.FRAGMENT to a single SifContainerFragmentLoader(), and that call still compiles because the parameter defaults to null.

The position of the call is deliberate. Running it after the delegate assignment means the function sees the hostCallback that load has chosen and can replace it if it needs to. If the function throws, the exception leaves load and attachFragment is never reached, so no half-configured fragment ends up in the container. The KDoc should state this, and also that the function runs only for load, so nobody expects it during pre-rendering.

Suppose a caller wants arguments to hold "source" = "feed". Today the earliest moment to set that is after load returns, so attachFragment receives a fragment without it. With a function that sets the bundle, attachFragment receives the fragment with "source" already equal to "feed". With SifContainerFragmentLoader(), onBeforeAttach is null, the safe call does nothing, and attachFragment follows as before. A test should use a fake container that records the fragment's state inside attachFragment. It should check that the function runs once per load with the same builder, that it runs before attachment, and that a throwing function leaves the container untouched.

@@ -24,7 +24,16 @@
 import app.sif.util.SifLauncher
 import java.lang.ref.WeakReference
 
-class SifContainerFragmentLoader : SifPreRenderer {
+/**
+ * @param onBeforeAttach optional customisation of each fragment that [load] creates. It receives
+ * the fragment, already wired by the loader, and the builder it was created from, and runs once
+ * per load just before the fragment is attached. Use it for state that has to be in place before
+ * attachment, such as the fragment's arguments. If it throws, the exception leaves [load] and the
+ * fragment is not attached. It is not called for pre-rendering.
+ */
+class SifContainerFragmentLoader(
+    private val onBeforeAttach: ((fragment: SifContainerFragment, builder: SifLoaderBuilder) -> Unit)? = null
+) : SifPreRenderer {
 
     /**
      * Runs the shared default pre-render on the builder but never returns a handle, so callers
@@ -51,6 +60,9 @@
         containerFragment.getFragmentDelegate()?.let {
             fragment.hostCallback = it
         }
+        // Runs after the loader's own wiring, so the customisation sees the final host callback
+        // and may still replace it.
+        onBeforeAttach?.invoke(fragment, builder)
         containerFragment.attachFragment(fragment)
         return FragmentLoaderHandle(fragment)
     }
